Let a screen hold more than one instance of the same view model. The actions that fetch the replenishment, SMS authentication, ticket and payment view models always look them up under one key derived from the class name. Two lookups on the same activity therefore always share one instance, and a screen that needs separate state for two parts of its content cannot get it. Callers should be able to pass an optional name that selects a distinct instance of the model. Callers that pass no name must get the same instance as today.

Each of the four view-model branches in `ActionRunner` builds a `ViewModelProvider` from its owner's `viewModelStore`. It then asks that provider for a model under the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by `modelClass.qualifiedName`. Nothing in that key comes from the caller. The constructor takes only `target` and `kind`, so for a given activity and kind the key is fixed, and every runner for that pair resolves to the same cached instance. That is the right default, but it leaves no way to ask for a second instance of the same class in the same store.

The fix is a third constructor parameter, `instanceKey`, which is a nullable string that defaults to null. When it is null, the lookup key is exactly the one used today. When it is set, the name is appended to that key after a colon. I prefer this to new `kind` values, because a second number for each model would only allow one extra instance and would copy a whole branch to get it. It also keeps the name next to `target` and `kind`, where the rest of the lookup is already described.

I considered using the caller's name as the entire key, which is shorter, but it is fragile. A `ViewModelStore` is one map per owner, and if the object found under a key is not of the requested class, the provider creates a new one and replaces it. Two different model classes requested with the same plain name would then evict each other. Keeping the class name in the key rules that out. A Kotlin qualified name does not normally contain a colon either, so a named key does not coincide with the default key of another class.

The four branches repeat the same null check on `qualifiedName` and the same concatenation. Adding the suffix in each of them would mean four copies of a rule that has to stay identical, so I move the key construction into one private function, `storeKey`, which takes the `KClass`. It keeps the `IllegalArgumentException` and its message for a class without a qualified name. Each branch still creates its `ViewModelProvider` before the key is computed, so the order of evaluation does not change. The factories stay as they are too: the replenishment branch keeps the activity's default factory, and the others keep `viewModelFactory()`.

Take a runner built as `ActionRunner(activity, 3)` on an `SmsAuthActivity`. Under the present lines the key is the `DefaultKey:` prefix plus the qualified name of `AuthViewModel`, and under the new lines it is the same string, so the store returns the same object. With `ActionRunner(activity, 3, "second")` the key is that string followed by `:second`. The first call creates a separate `AuthViewModel`, and later calls with the same name return that one. Today the three-argument call does not compile.

Existing callers need no change. `SmsAuthActivity` passes `ActionRunner(this, 3)` to `lazy`, and `AppConfigViewModel` dispatches `ActionRunner(this, 6)`, and both still resolve through the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

The name only matters to kinds 2, 3, 4 and 7. Other kinds ignore it, and I say so in the comment on the parameter rather than throwing, because the remaining actions have no store lookup that it could affect. The name should also be stable across recreation of the activity. A value generated on each call would create a new model every time, and the old ones would stay in the store until the owner clears it, so the comment mentions this as well.

A test should pin down three things for one of these activities. Two runners without a name return the same instance, and that instance is the one stored under the plain default key. Two runners with the same name share an instance that differs from the unnamed one. Finally, two different names give two different instances. It is worth running these checks for kind 2 as well as one of the others, since kind 2 uses a different factory.

@@ -25,10 +25,29 @@
 import com.prinovik.purchase.PurchaseStepsActivity
 import com.prinovik.replenish.ReplenishmentBarcodeActivity
 
+import kotlin.reflect.KClass
 import kotlin.system.exitProcess
 import kotlin.time.AbstractLongTimeSource
 
-class ActionRunner(val target: Any?, val kind: Int) : Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Selects a separate view-model instance for kinds 2, 3, 4 and 7; other kinds ignore it. Use
+    // a fixed name, since every new name creates another model in the owner's store.
+    val instanceKey: String? = null
+) : Function0<Any?> {
+    // Prefixing the class name gives each view-model class one stable key per store, so repeated
+    // calls return the same cached instance. A caller's `instanceKey` is appended to that key, so
+    // equal names used with different classes do not collide.
+    private fun storeKey(modelClass: KClass<*>): String {
+        val key = modelClass.qualifiedName
+        // `qualifiedName` is null only for local or anonymous classes, which cannot be keyed
+        // this way.
+        if (key == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key
+        return if (instanceKey == null) defaultKey else defaultKey + ":" + instanceKey
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 simply hands back the wrapped object.
@@ -44,31 +63,21 @@
                 // the app's view-model factory (BaseActivity.viewModelFactory()).
                 val vfactory = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, owner.defaultViewModelCreationExtras)
                 val modelClass = ReplenishmentViewModel::class
-                val key = modelClass.qualifiedName
-                // `qualifiedName` is null only for local or anonymous classes, which cannot be
-                // keyed this way.
-                if (key == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // Prefixing the class name gives each view-model class one stable key per store,
-                // so repeated calls return the same cached instance.
-                return vfactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, modelClass.java) as ReplenishmentViewModel
+                return vfactory.get(storeKey(modelClass), modelClass.java) as ReplenishmentViewModel
             }
             3 -> {
                 val owner = target as SmsAuthActivity
                 val factory = owner.viewModelFactory()
                 val vfactory = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
                 val modelClass = AuthViewModel::class
-                val key = modelClass.qualifiedName
-                if (key == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return vfactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, modelClass.java) as AuthViewModel
+                return vfactory.get(storeKey(modelClass), modelClass.java) as AuthViewModel
             }
             4 -> {
                 val owner = target as TicketPagerActivity
                 val factory = owner.viewModelFactory()
                 val vfactory = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
                 val modelClass = TicketViewModel::class
-                val key = modelClass.qualifiedName
-                if (key == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return vfactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, modelClass.java) as TicketViewModel
+                return vfactory.get(storeKey(modelClass), modelClass.java) as TicketViewModel
             }
             5 -> {
                 val activity = target as androidx.activity.ComponentActivity
@@ -115,9 +124,7 @@
                 val factory = owner.viewModelFactory()
                 val vfactory = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
                 val modelClass = PaymentViewModel::class
-                val key = modelClass.qualifiedName
-                if (key == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return vfactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, modelClass.java) as PaymentViewModel
+                return vfactory.get(storeKey(modelClass), modelClass.java) as PaymentViewModel
             }
             // Kind 8 iterates an array; any other unlisted kind expects `target` to be an
             // `Iterable`.
